Swiping through the emoji panel does more work than it needs to. Every time a page is selected again, its grid is handed a brand-new adapter and listener, so the grid throws away and rebuilds all of its face cells. On top of that, every frame of a swipe writes a line to standard output. Swiping back and forth between pages should only move the indicator dots once a page has been filled. The shown faces and the insertion behaviour must stay exactly as they are.

The pager listener does more on each page change than the result needs. For pages 1 to 4, onPageSelected always builds a fresh SimpleAdapter over the matching slice of sp_list. It then calls setAdapter on that page's grid and attaches a new OnItemClickListener, even when the same grid already holds an identical adapter from an earlier visit. Cases 1 and 2 also allocate data_list1 and data_list2, which nothing reads. setAdapter makes a GridView drop its item views and inflate them again from R.layout.smiley_menu_item, and the icons probably get bound again too. So sliding from page 1 to 0 and back to 1 repeats the full page build for no visible change. Separately, onPageScrolled runs for every frame of a drag or settle. Each call concatenates a string and prints it, which is pure overhead on the busiest callback of the pager.

The natural fix follows from how the grids are created. showSmilyAlertDialog inflates new face_gView1 to face_gView5 every time the face button or one of the two set tabs is pressed, and it only sets an adapter on the first one. A grid for pages 2 to 5 that already has an adapter must therefore have been filled from the current sp_list, with the current set. Switching sets reassigns the fields to fresh grids with no adapter. So in each of cases 1 to 4 I can check the grid's getAdapter() after the dots are updated, and break out when it is non-null. I considered remembering the filled pages in a separate flag array. That flag array would have to be reset in showSmilyAlertDialog and could drift out of step with the grids, while the adapter on the grid itself already carries exactly that information. The click listener is set in the same branch as the adapter, so a grid with an adapter always has its listener. IFSUPER is still read at click time, so the choice of parser is unaffected.

For the scroll callbacks, I empty onPageScrolled. I keep the println in onPageScrollStateChanged, since that callback fires only a few times per swipe. The class comment and the comment at the top of onPageSelected both describe the old behaviour, so they need to say that later visits only move the dots and that onPageScrolled does nothing.

Take the classic set with the panel open. Under the current lines, selecting 1, then 0, then 1 creates two SimpleAdapters over faces 24 to 47 and rebinds the grid twice. With the guard, the second visit to page 1 only sets page1 focused and the other dots unfocused. If the user then taps super_face, new grids are inflated, and selecting page 1 finds no adapter. It builds one from sp2's faces 24 to 47, as today.

A test should pin down three things. Selecting page 1, leaving and returning keeps the very same adapter instance on that grid. After tapping super_face, the page 1 grid shows the super set's faces. Tapping a face on a revisited page still inserts into et_input at the cursor.

@@ -649,7 +649,8 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	/**
-	 * Only onPageSelected does real work; the scroll callbacks just print to standard output.
+	 * Only onPageSelected does real work; onPageScrollStateChanged just prints to standard output,
+	 * and onPageScrolled, which runs on every frame of a swipe, does nothing.
 	 */
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener 
 	{
@@ -662,15 +663,15 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) 
 		{
-			System.out.println("换页了" + arg0);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) 
 		{
 			// Each case marks its own dot as focused and the other four as unfocused; pages 1 to 4
-			// also set that page's grid adapter and click listener, and do so again on every
-			// visit.
+			// also give that page's grid its adapter and click listener the first time it is
+			// selected after showSmilyAlertDialog builds the grids. Later visits only move the
+			// dots, because a grid that already has an adapter was filled from the current sp_list.
 			switch (arg0) 
 			{
 			case 0:
@@ -687,7 +688,8 @@
 				page3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				page4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				
-				List<HashMap<String, Object>> data_list1 = new ArrayList<HashMap<String, Object>>();
+				if (face_gView2.getAdapter() != null)
+					break;
 				// Page 1 shows faces 24 to 47 of the current sp_list.
 				final SimpleAdapter simpleAdapter2 = new SimpleAdapter(ChatActivity.this, 
 														sp_list.subList(24,48), R.layout.smiley_menu_item, new String[] { 
@@ -732,7 +734,8 @@
 				page3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				page4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				
-				List<HashMap<String, Object>> data_list2 = new ArrayList<HashMap<String, Object>>();
+				if (face_gView3.getAdapter() != null)
+					break;
 				// Page 2 shows faces 48 to 71.
 				final SimpleAdapter simpleAdapter3 = new SimpleAdapter(ChatActivity.this, 
 														sp_list.subList(48,72), R.layout.smiley_menu_item, new String[] { 
@@ -777,6 +780,8 @@
 				page2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				page4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				
+				if (face_gView4.getAdapter() != null)
+					break;
 				// Page 3 shows faces 72 to 95.
 				final SimpleAdapter simpleAdapter4 = new SimpleAdapter(ChatActivity.this, 
 														sp_list.subList(72,96), R.layout.smiley_menu_item, new String[] { 
@@ -821,6 +826,8 @@
 				page2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 				page3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
 
+				if (face_gView5.getAdapter() != null)
+					break;
 				// The last page takes everything from index 96 to the end, so its grid size
 				// depends on how many faces the active set holds.
 				final SimpleAdapter simpleAdapter5 = new SimpleAdapter(ChatActivity.this,
